The dispatcher version check after connecting compares only the first four characters of the reported version with the desired server version, and compares them as text. A dispatcher reporting "9.0.1" therefore passes against a desired version such as "10.1" because "9" sorts after "1". A newer but short version such as "11" is always flagged as too old. The check should read dotted version numbers as numbers, component by component, so that older dispatchers are caught and newer ones are accepted. This matters most in strict mode, where the check can refuse the connection.

Today the connect routine asks the driver for every dispatcher, pings each one for its version, and then decides whether that version is acceptable with one expression. The expression rejects any version shorter than four characters. Otherwise it takes `version.substring(0, 4)` and compares it lexicographically with `getDesiredServerVersion()`. In strict mode a rejection throws `VERSION_MISMATCH`. Otherwise the mismatch is only logged. The comment above the expression states both limits openly: only four characters are compared, and the comparison is by string.

The cause is that a version string is a sequence of numbers, not a word. A string comparison works only while every component has the same number of digits. Once a major version reaches two digits, the ordering breaks. Suppose the desired version is 10.1. Then "9.0.1" gives the prefix "9.0.", and its first character '9' sorts after '1', so `compareTo` is positive and the old dispatcher is accepted without a word. In the other direction, "11" is only two characters long and is rejected by the length guard, even though it is newer. A plain "10" is rejected too. These are the two cases the check exists to tell apart, and it gets both wrong.

What I want is to compare component by component as integers. I will split on dots and take the leading digits of each part. The number of components compared is set by the desired version, so a fully qualified build string such as "10.1.6235.500" still meets a desired "10.1", exactly as it does now. If the reported version has fewer components than the desired one, the missing ones count as zero, so "10" against "10.1" is older and "11" against "10.1" is newer.

I will keep the parsing tolerant of the shapes a server might plausibly report. Inside a part I read digits up to the first non-digit. If that part has trailing text, parsing stops there, so "10.1 FP3" reads as 10, 1. An empty part, as in "10..1", also ends the parse, and so does a run of digits too long for an int. I keep only the components read up to that point. If the very first part has no leading digit, as with "abc", the parser reports that it found no number. I only accept ASCII '0' to '9', so unusual Unicode digits do not slip through.

The unparseable cases need a policy. If the reported version cannot be parsed, I treat it as a mismatch. That keeps today's outcome for "abc", which the current comment names as always mismatching. If the desired version itself has no numeric form, I do not want to guess. For that case I fall back to the existing four-character string rule, unchanged, so a subclass whose desired version is not numeric behaves exactly as before. That fallback also keeps the old behaviour for a null desired version: the old expression would throw on `compareTo(null)` for any version of four or more characters, and the fallback does the same.

I considered patching the expression in place, for example by padding the prefix or dropping the length guard. Neither fixes the digit-count problem, because any fixed-width text comparison breaks as soon as component widths differ. I also considered comparing full strings without truncation. That makes "10.1.6235" sort after "10.1" but still puts "9" after "10". Numeric parsing is the only approach that matches what the version numbers mean.

I will put the decision in a protected instance method, `isServerVersionSupported`, that the loop calls. It reads `getDesiredServerVersion()` itself. The loop then reads as a plain yes or no, and a later bridge for another server generation can tighten or relax the rule without copying the whole connect routine. The two building blocks, `parseVersion` and `compareVersions`, are public static like `isEmpty`, so a test can call them directly without a live server or a subclass.

The rest of the loop stays as it is. A null version still skips the dispatcher, because the null test comes before the new call. A successful ping still logs `STS_FOUND_DISPATCHER_VERSION`. Strict mode still throws on the first rejected dispatcher, and non-strict mode still logs each one. The messages still receive the desired version string and the raw reported version, so nothing a user reads changes except which dispatchers get flagged.

To return the parsed components at the right length I trim the working array with `Arrays.copyOf`. That needs an import of `java.util.Arrays`, which is standard library. I also need to rewrite the comment above the check, because it would be false once the comparison is numeric. The class header says the connection "compares each dispatcher's reported version with getDesiredServerVersion", and I will add that the comparison is numeric.

Here are the examples again with a desired version of 10.1. "9.0.1" is accepted today and rejected afterwards, because 9 is less than 10. "11" is rejected today by the length guard and accepted afterwards, because 11 is greater than 10. "10.10.0" is accepted both times: today by a four-character tie, afterwards because 10 equals 10 and 10 is greater than 1. "10.0.5" is rejected both times. "abc" is rejected both times.

A test should pin down those rows through `isServerVersionSupported`, using a subclass whose desired version is fixed. It should also cover `parseVersion` directly. Cases worth fixing are "10.1 FP3" giving two components, "10..1" giving one, "abc" and the empty string giving null, and a component longer than an int stopping the parse. For `compareVersions`, a reported array shorter than the required one should compare its missing parts as zero, and extra trailing components should be ignored.

One more test should cover the fallback. A desired version with no leading digit must give exactly the old four-character result, so a reported value of three characters is rejected and an equal four-character prefix is accepted. That protects any subclass that relies on the old textual behaviour.

Callers of the bridge see no new parameter and no renamed member. The only visible difference is which dispatchers are reported as too old, and in strict mode that decides whether the connection is refused. That difference is the reason for the change.

@@ -3,7 +3,8 @@
  * norbeviaConnect checks the server URL, builds content manager and dispatcher SOAP stubs, and
  * puts a logon header on both. It then wraps them in a Norbevia10Driver and calls getLogonAccount
  * to test the logon. Last, it compares each dispatcher's reported version with
- * getDesiredServerVersion. The three nested classes differ only in the two flags that choose
+ * getDesiredServerVersion, numerically and component by component, through
+ * isServerVersionSupported. The three nested classes differ only in the two flags that choose
  * models, reports or both, and getReportBridgeId and getModelBridgeId give the bridge id for each
  * kind of object.
  */
@@ -31,6 +32,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 import javax.xml.rpc.ServiceException;
 
@@ -78,6 +80,63 @@
    * Only null or a zero-length string counts as empty; a string of spaces such as " " does not.
    */
   public static boolean isEmpty(String s) { return s == null || s.length() == 0; }
+
+  /**
+   * Splits a version string into its numeric components. Each dot-separated part contributes the
+   * ASCII digits it starts with, so "10.2.1100.33" gives 10, 2, 1100, 33. Parsing stops at the
+   * first part that does not start with a digit, after a part that has text following its digits,
+   * or at a number too large for an int; the components read so far are kept. "10.1 FP3" gives
+   * 10, 1 and "10..1" gives 10. Returns null when no component can be read, for example for null,
+   * "" or "abc".
+   */
+  public static int[] parseVersion(String version) {
+    if (isEmpty(version)) {
+      return null;
+    }
+    String[] parts = version.trim().split("\\.");
+    int[] numbers = new int[parts.length];
+    int count = 0;
+    for (int i = 0; i < parts.length; i++) {
+      String part = parts[i];
+      int end = 0;
+      while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+        end++;
+      }
+      if (end == 0) {
+        break;
+      }
+      int value;
+      try {
+        value = Integer.parseInt(part.substring(0, end));
+      }
+      catch (NumberFormatException exc) {
+        // More digits than an int can hold: keep the components read so far.
+        break;
+      }
+      numbers[count++] = value;
+      if (end < part.length()) {
+        // Text after the digits ends the version number.
+        break;
+      }
+    }
+    return count == 0 ? null : Arrays.copyOf(numbers, count);
+  }
+
+  /**
+   * Compares parsed version components as numbers. Only as many components as the required
+   * version has are compared, so 10, 1, 6235 meets 10, 1; a component missing from the reported
+   * version counts as 0. Returns a negative number, zero or a positive number as the reported
+   * version is older than, equal to or newer than the required one.
+   */
+  public static int compareVersions(int[] reported, int[] required) {
+    for (int i = 0; i < required.length; i++) {
+      int r = i < reported.length ? reported[i] : 0;
+      if (r != required[i]) {
+        return r < required[i] ? -1 : 1;
+      }
+    }
+    return 0;
+  }
 
   // ==============================================================================+
   // Create a Repository Driver
@@ -239,9 +298,10 @@
           // without a version check.
           if (version != null) {
             MBI_COGNR.STS_FOUND_DISPATCHER_VERSION.log(uri, version);
-            // Only the first four characters are compared, and the comparison is by string. A
-            // version shorter than four characters, such as "abc", always counts as a mismatch.
-            if (version.length() < 4 || version.substring(0, 4).compareTo(getDesiredServerVersion()) < 0) {
+            // The version is compared numerically, component by component, with the desired
+            // server version. A version with no readable number, such as "abc", always counts as a
+            // mismatch.
+            if (!isServerVersionSupported(version)) {
               // In strict mode the first older dispatcher stops the connection; otherwise each one
               // is only logged.
               if (v9strict) {
@@ -267,6 +327,29 @@
   }
 
   // ==============================================================================+
+  // Check a dispatcher version against the desired server version
+  // ==============================================================================+
+  /**
+   * Returns true when the reported dispatcher version is at least getDesiredServerVersion,
+   * comparing the dotted components as numbers. A reported version with no readable number is
+   * not supported. When the desired version itself has no readable number, the first four
+   * characters of the reported version are compared with it as a string, and a version shorter
+   * than four characters is not supported.
+   */
+  protected boolean isServerVersionSupported(String version) {
+    String desired = getDesiredServerVersion();
+    int[] required = parseVersion(desired);
+    if (required == null) {
+      return version.length() >= 4 && version.substring(0, 4).compareTo(desired) >= 0;
+    }
+    int[] reported = parseVersion(version);
+    if (reported == null) {
+      return false;
+    }
+    return compareVersions(reported, required) >= 0;
+  }
+
+  // ==============================================================================+
   // Get the bridge id for a report
   // ==============================================================================+
   @Override
